The mod's items can only be browsed in the mod's own creative tab. A player who opens the vanilla Ingredients or Tools & Utilities tab finds none of them, although that is where comparable vanilla items sit.

Please offer them there as well. Biomass mush, bio pellet, biomass powder and bio charged cake belong in Ingredients; mechanical fertilizer and the liquid biomass bucket belong in Tools & Utilities. The mod's own tab must keep the same six entries in the same order, and no other vanilla tab should change. An item added to our tab later should not be easy to forget in the vanilla ones.

The only place where this class offers anything to the creative menu is the `displayItems` callback of `BIOMASS_TAB`. It makes six `accept` calls, from `BIOMASS_MUSH` to `LIQUID_BIOMASS_BUCKET`, and those fill the mod's own tab only. The constructor attaches four registers to the mod bus and moves on to the config; it does not listen for the event with which NeoForge lets mods extend tabs they do not own. So the absence from the vanilla tabs is simply something that was never wired here.

The hook I need is `BuildCreativeModeTabContentsEvent`, which is fired on the mod bus once for each tab being built and carries that tab's key. A listener attached in the constructor, next to the registers, fits the way the class already works, since `modEventBus` is at hand there. An annotated subscriber class would also do, but it would put the second half of the item listing away from the first half.

The straightforward version would be a handler with its own `accept` calls beside the six that exist. I don't want that, because each item would then be named in two places and a new one could easily reach one and miss the other. Instead I move the six entries into one ordered list, `TAB_ENTRIES`, where each entry pairs an item with the vanilla tab it belongs in. The mod's tab walks the whole list, and the listener walks the same list and takes only the entries whose key matches. The record has no form without a vanilla tab, so whoever adds an item has to decide where it goes.

Timing matters for the list. It is a static field, so it is built when the class initialises, long before the item registry is filled. Calling `get()` on a holder at that point would fail. I therefore store suppliers written as lambdas, which touch `ModItems` and `ModFluids` only when a tab is actually being filled. That keeps the deferral the present callback has. The list also has to be declared above `BIOMASS_TAB`, because Java rejects a forward reference by simple name even inside a lambda in a field initialiser.

Take the event for the Ingredients key. Today this class does nothing with it, so it contributes zero items. With the listener, the handler passes over the list and accepts mush, pellet, powder and cake, in that order. For the Tools & Utilities key it accepts the fertilizer and then the bucket. For Building Blocks no entry matches and nothing is accepted. The event for our own tab matches nothing either, because its key is not one of the two in the list, so the tab doesn't receive its items twice.

The mod's own tab should come out exactly as now. Its callback currently accepts mush, pellet, powder, cake, fertilizer and bucket, and the list holds them in that same sequence. Title and icon stay as they are. The inline comment about order following the `accept` calls would no longer be true, so that statement moves to the list, where the order is now decided. The header comment gains a mention of the vanilla tabs.

I append at the end of each vanilla tab instead of inserting after a particular vanilla item. Placing the bucket right behind another bucket would look nicer, but inserting relative to an existing entry depends on that entry being present, and another mod may have taken it out. Appending has no such dependency. The choice of tab for each item is partly a judgement: the fertilizer is probably used on crops the way bone meal is, and the cake's name suggests a processing or fuel item more than food, so I keep it with the ingredients.

One thing still has to be checked: that no other class in the mod already adds these items to vanilla tabs. The event refuses a stack that is already in the tab, so a second source would cause a failure, not a harmless repeat. The creative search should probably be unaffected, as it gathers stacks into a set, but a quick look in the game is worthwhile.

The existing tests already read `BIOMASS_TAB`, and that field keeps its name and type. A test for this should pin the mod tab at six entries in the present order, then build the Ingredients and Tools & Utilities contents and expect four and two mod items respectively. It should also build one unrelated tab and expect none, which guards the key comparison.

@@ -1,6 +1,7 @@
 /*
  * Serves as the mod's entry point. It declares a creative tab that lists the mod's items and
- * bucket. The constructor attaches the deferred registers of this class, ModItems and ModFluids to
+ * bucket, and offers the same entries to the vanilla tabs they belong with. The constructor
+ * attaches the deferred registers of this class, ModItems and ModFluids to
  * the mod event bus and registers the common config spec. On the client distribution only, it also
  * hands off to the client setup class.
  */
@@ -13,8 +14,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -22,10 +26,14 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(CreateBiomass.MODID)
 
@@ -36,6 +44,21 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
+    /** An item shown in the mod's own tab, together with the vanilla tab that also offers it. */
+    private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<? extends ItemLike> item) {}
+
+    /**
+     * Everything the mod shows in the creative menu. Entries appear in each tab in the order of
+     * this list. The items are lambdas because the list is built before the item registry fills.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = List.of(
+            new TabEntry(CreativeModeTabs.INGREDIENTS, () -> ModItems.BIOMASS_MUSH.get()),
+            new TabEntry(CreativeModeTabs.INGREDIENTS, () -> ModItems.BIO_PELLET.get()),
+            new TabEntry(CreativeModeTabs.INGREDIENTS, () -> ModItems.BIOMASS_POWDER.get()),
+            new TabEntry(CreativeModeTabs.INGREDIENTS, () -> ModItems.BIO_CHARGED_CAKE.get()),
+            new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> ModItems.MECHANICAL_FERTILIZER.get()),
+            new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> ModFluids.LIQUID_BIOMASS_BUCKET.get()));
+
     /**
      * The builder supplier runs when the creative tab registry fills. The icon and item list are
      * lambdas, so the ModItems and ModFluids holders are resolved only when the tab is built or
@@ -44,15 +67,20 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BIOMASS_TAB = CREATIVE_MODE_TABS.register("biomass_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.createbiomass"))
             .icon(() -> new ItemStack(ModItems.BIO_PELLET.get()))
-            .displayItems((parameters, output) -> {
-                // Entries appear in the tab in the same order as these accept calls.
-                output.accept(ModItems.BIOMASS_MUSH.get());
-                output.accept(ModItems.BIO_PELLET.get());
-                output.accept(ModItems.BIOMASS_POWDER.get());
-                output.accept(ModItems.BIO_CHARGED_CAKE.get());
-                output.accept(ModItems.MECHANICAL_FERTILIZER.get());
-                output.accept(ModFluids.LIQUID_BIOMASS_BUCKET.get());
-            }).build());
+            .displayItems((parameters, output) -> TAB_ENTRIES.forEach(entry -> output.accept(entry.item().get())))
+            .build());
+
+    /**
+     * Fired once for every creative tab. Only entries assigned to the tab being built are appended,
+     * so the mod's own tab, which no entry names, is not filled twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (event.getTabKey() == entry.vanillaTab()) {
+                event.accept(entry.item().get());
+            }
+        }
+    }
 
     /**
      * Every DeferredRegister must be attached during construction, before the mod bus fires its
@@ -63,6 +91,7 @@
         ModItems.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
         ModFluids.register(modEventBus);
+        modEventBus.addListener(CreateBiomass::addToVanillaTabs);
 
         // Registering the spec as COMMON makes it load on both client and server, and loading it
         // triggers Config.onLoad.
